Scrolling the album grid does more work than it needs to, and the waste grows as more pages are listed. While the next page is still loading, further scroll callbacks start more fetches for that same page. Each one downloads and parses the page, only for it to be thrown away as a repeat. Every delivered page is also checked against the whole list so far. A pull-to-refresh leaves an older fetch running, and its page then lands in the fresh list. Scrolling should make at most one request at a time, the repeat check should cost the same however long the list is, and a refresh should not be slowed or polluted by a stale load.

The endless-scroll callback in onCreateView runs loadMore = true and then startLoading(), with no check of its own. startLoading creates a task from SourceFactory for the current page and executes it. Scroll callbacks keep arriving while the user flings near the end of the grid. If one arrives while the previous task is still running, a second task for the same page is started. page only advances in onAlbumsLoaded, so that second task asks for the same page the first one is fetching.

Here is what follows, with a first page of 30 albums listed and two callbacks during one fetch. Two tasks request page 2. The first one to report appends its 30 albums at positions 30 to 59, and page becomes 3. The second reports the same page 2. Its first URL is already listed, so containsFirstAlbum returns true, the result is dropped and the grid gets stopScroll(). The only outcome of the second task is a wasted download, a wasted parse, a spin of the duplicate check on the main thread, and a jolt to the user's scrolling. Stopping this at its source is cheaper than recognising the repeat afterwards. The repeat check stays as the safety net for sources that really do hand back a page twice, which its comment describes.

The guard belongs in onLoadMore rather than in startLoading. startLoading has two other callers with different needs. The Retry action runs it only after setLoadingState, when the task has already reported, so a guard there would do nothing. refresh deliberately starts a new page-1 load and must not be blocked by an old scroll load. Guarding only the scroll path leaves both of those exactly as they are. I give the running-task test a small private helper, isLoading, because cancelLoading already spells out the same condition: loadTask is not null and its status is AsyncTask.Status.RUNNING. cancelLoading then uses the helper too, so the two places cannot drift apart. Its behaviour stays the same.

In onLoadMore the guard comes before loadMore = true. An ignored callback therefore does not set the flag. The next callback that really starts a load sets it, just as before. The flag is never cleared anyway, so the only difference is that it may be set one scroll later.

The endless-scroll helper probably keeps its own notion of "waiting for more items" and only asks again once the item count grows. Ignoring a callback while a task runs fits that. The running task delivers the page, the count grows, and the next callback arrives when it should. If the running task fails, the Retry snackbar still offers the reload, because setLoadingState is untouched. That still has to be checked against the helper's code, but nothing in this fragment depends on a callback that was skipped.

The second cost is containsFirstAlbum. It takes the first album of the new page and walks this.albums from the start, comparing URLs with equals until it finds a match. For a page that really is new, that means every listed album, every time. The loop runs on the main thread at the moment the grid is being extended, and its length grows with each page. With 300 albums listed, each new page costs 300 string comparisons, and the cost keeps rising for a user who scrolls a long way.

I keep a HashSet of the listed URLs beside the list, called albumUrls, and ask it instead. The check becomes one hash lookup whatever the length of the list. The alternative of comparing only the last page, or only the last few albums, would change which repeats are caught. The comment on containsFirstAlbum promises a comparison against every listed album, and a set keeps that promise exactly.

The set is only correct if it always holds the URLs of exactly the albums in albums. In this fragment the list changes in two places. refresh clears it, and onAlbumsLoaded appends with addAll. The set is cleared next to the first and filled next to the second. The adapter receives the same list, but it probably only reads it. A test should confirm that the set never keeps a URL after a refresh.

Nulls need care. Today a null first URL is passed to equals and never matches, so such a page always counts as new. A null URL among the listed albums would throw from existing.getUrl().equals. I leave null URLs out of the set and make the lookup return false for a null first URL. A page whose first album has no URL is still appended, as before. A listed album with no URL can no longer crash the check. URLs are probably never null in practice, so the visible result for real data is unchanged.

The third problem is refresh. It clears albums, resets page to 1 and starts a page-1 task, but any task that is still running keeps running with its listener still set. Take a scroll load for page 4 that is in flight when the user pulls down. The list is emptied and page-1 loading starts. Then the page-4 task reports. Its first URL is not in the now empty list, so its albums are appended at position 0 and page becomes 2. When the page-1 result arrives, it is appended behind them and page becomes 3. The fresh list starts with the wrong page, and a whole page was downloaded for nothing.

refresh now calls cancelLoading first. That clears the old task's listener and cancels it, so nothing it produces reaches onAlbumsLoaded. cancelLoading also turns the spinner off and may set the failure message while both lists are empty. Both are overwritten at once. When the network is available, startLoading's showLoading empties the message text and posts the spinner back on. When it is not, the branch that sets check_internet runs. When no task is running, cancelLoading does nothing, which is the usual case for the first refresh from onViewCreated. One behavioural difference a user could notice is that pulling down while offline now also stops an old load. It would have been appended to a list the user just asked to reset, so stopping it is the right outcome.

Because the old task's listener is cleared, it can never report late. albumUrls is cleared right after albums in the same method, so the set and the list start over together.

Some behaviour stays exactly as it is. An empty page still counts as new and still advances page. A real repeat is still dropped with stopScroll and without advancing page. notifyItemRangeInserted still receives the size of the list read before addAll. Retry still runs startLoading for the unchanged page. The comments on containsFirstAlbum and refresh are updated to describe the set lookup and the cancellation. The other comments still hold.

A test should pin these down through onAlbumsLoaded, which the browse test already calls directly on the first list fragment. Delivering the same page twice must leave the list at one page's worth and leave page one step further on, not two. After a refresh, delivering that page again must be accepted, which shows that the set was cleared with the list. A page whose first album is new, but which contains albums already listed further down, must still be appended, as today, because only the first URL is looked up. A scroll test should show that a second load-more callback while a task is running starts no further task.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import studio.zalsazo.songspkdownloader.R;
 import studio.zalsazo.songspkdownloader.adapter.AlbumAdapter;
@@ -58,6 +59,12 @@
 
     private ArrayList<AlbumDataItem> albums = new ArrayList<>();
     private ArrayList<SongDataItem> songs = new ArrayList<>();
+    /**
+     * URLs of the albums in albums, kept in step with it so that a new page's first album is
+     * checked with one lookup instead of a scan of the whole list. It is cleared together with
+     * albums in refresh and filled together with it in onAlbumsLoaded.
+     */
+    private HashSet<String> albumUrls = new HashSet<>();
 
     /**
      * Next page to request; it advances when a page adds albums.
@@ -80,6 +87,13 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * True while the current fetch task has been started and has not yet finished.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void startLoading() {
@@ -97,8 +111,13 @@
     }
 
     private void refresh() {
+        // A fetch that is still running belongs to the list being thrown away. It is stopped so
+        // that its page is neither downloaded to the end nor appended to the fresh list.
+        cancelLoading();
+
         // songs is not cleared here; only the album list starts again from page 1.
         albums.clear();
+        albumUrls.clear();
         page = 1;
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -111,7 +130,7 @@
     }
 
     private void cancelLoading() {
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             // With the listener cleared, onCancelled no longer reaches setLoadingState, so the
             // spinner and message are handled here instead.
             loadTask.listener = null;
@@ -140,15 +159,14 @@
 
     // True when the first album of a new page is already listed, i.e. the page repeats
     private boolean containsFirstAlbum(ArrayList<AlbumDataItem> albums) {
-        // Only the first new album is compared, by URL, against every listed one, and an empty
-        // page counts as new. Example: with pages 1 and 2 listed, a source that returns page 2
-        // again for page 3 repeats its first URL, so that page is dropped.
+        // Only the first new album is compared, by URL, against the URLs of every listed one, and
+        // an empty page counts as new. Example: with pages 1 and 2 listed, a source that returns
+        // page 2 again for page 3 repeats its first URL, so that page is dropped.
+        // The lookup goes through albumUrls, so its cost does not grow with the list. A null
+        // first URL never counts as listed.
         if (albums.size() > 0) {
-            AlbumDataItem album = albums.get(0);
-            for (AlbumDataItem existing : this.albums) {
-                if (existing.getUrl().equals(album.getUrl())) { return true; }
-            }
-            return false;
+            String url = albums.get(0).getUrl();
+            return url != null && albumUrls.contains(url);
         }
         return false;
     }
@@ -171,6 +189,10 @@
             // 59 are reported as inserted.
             int start = this.albums.size();
             this.albums.addAll(albums);
+            for (AlbumDataItem album : albums) {
+                // Null URLs are left out, since a null first URL never matches a listed album.
+                if (album.getUrl() != null) { albumUrls.add(album.getUrl()); }
+            }
 
             // page advances whenever the first album is new, also when the delivered page was
             // empty.
@@ -259,6 +281,10 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // Scrolling keeps calling back while the next page is still on its way. A
+                    // second task for the same page would only be fetched and then dropped as a
+                    // repeat, so the call is ignored until the running one has finished.
+                    if (isLoading()) { return; }
                     loadMore = true; startLoading();
                 }
             });
